The monitor thread's loop is hard to follow and partly unsafe. It takes the first item out of the map even when that item is not due yet, and puts it straight back. It then reads the map and the wake-up time outside the map lock, and it needs an extra check under the lock to make up for that. The insert-under-a-free-key logic and the swallow-exceptions timeout logic are also each written twice.

The loop should read as "wait until the first item is due, then handle it", with all map access under the lock. The behaviour seen by callers must stay exactly the same.

Each pass of the outer loop in run () does four things. It takes the map lock and waits if the map is empty. It then removes the first key unconditionally, keeps the item if hasExpired () says so, and otherwise re-inserts it through continueMonitoring. After leaving the lock it times out the expired item under that item's own lock. Finally it enters an inner while loop that works out how long to sleep until the next head is due.

That inner loop reads m_monitoredObjects.size () and firstKey () and writes m_wakeUpTime without holding the map lock. A TreeMap is not safe to read while startMonitoring or stopMonitoring changes it on another thread. The blanket catch around firstKey (), which breaks with "Wait for new monitorable", exists only because the map may have been emptied under the loop's feet.

The unlocked write of m_wakeUpTime causes a second problem. startMonitoring compares the new key against m_wakeUpTime under the lock and calls notify () only if the new key is earlier. Because the thread may publish a wake-up time and then wait on a head that has since changed, the code re-checks under the lock that the first key still equals m_wakeUpTime before waiting. The comment "an earlier item added since the read above wakes no one: look again" admits this. The loop then breaks after one wait in any case, so it is not really a loop, except when an InterruptedException is caught and it goes round again.

The wasted work is easy to show with numbers. Suppose the map is empty and the thread waits forever with m_wakeUpTime at Long.MAX_VALUE. Item A arrives with timeout time 1000 while the clock reads 400, and 1000 < Long.MAX_VALUE, so startMonitoring notifies. Today the thread wakes and removes A at once. hasExpired () is false, so it re-inserts A through freeTimeoutTime, then leaves the lock, reads 1000 back, and sleeps 600. Under the new lines the thread wakes, looks at the head, sets m_wakeUpTime to 1000, and waits 600 without touching A. When the wait ends at 1000 it removes A and finds it expired.

Now take a race. The thread has read head 1000 outside the lock when item B arrives at 700. Today the re-check under the lock sees a first key of 700, which is not 1000, and skips the wait. The outer loop then removes B, which is not expired, re-inserts it, reads 700, and sleeps. In the new shape the thread reads the head and waits in one locked section. Either B is in the map before the thread looks, so the head is 700, or the thread is already waiting with m_wakeUpTime at 1000, and 700 < 1000 makes startMonitoring notify. No notification can be lost, so the re-check goes away.

So I want one private method that does all the map work under the lock and returns either an expired item or null. Inside its lock it loops while not shutting down. If the map is empty, it sets m_wakeUpTime to Long.MAX_VALUE and waits with no timeout. Otherwise it sets m_wakeUpTime to the first key and computes the time left against System.currentTimeMillis (). It breaks once that is zero or less, and waits that long otherwise. After the loop it removes the head and returns it if hasExpired (); if not, it hands the head to continueMonitoring and returns null. If it left the loop because of shutdown, it returns null.

run () then becomes a short loop: call that method and, if an item comes back, time it out under the item's lock once the map lock is gone. The comment about lock order, item then map, stays beside that step because it is still the reason the timeout happens outside the map lock.

I considered keeping the removal at the top of each pass and only moving the sleep under the lock. That keeps the pointless remove and re-insert of a head that is not due, and it keeps two locked sections with a gap between them. That gap is what made m_wakeUpTime unreliable in the first place. Waiting first and taking second is the order the comments describe anyway.

Shutdown has to keep working. shutDown () sets m_isShuttingDown, times out every item from a copy of the values, and then interrupts the monitor thread. If the thread is in either wait, the InterruptedException leaves the helper, and run () catches it and continues. The outer condition then ends the loop, much as the old catch with continue did. If the interrupt lands while the thread is timing an item out, the flag stays set. The outer check stops the loop first, or the next wait throws at once. If the thread sees m_isShuttingDown inside the helper, it returns null without removing anything. A head due at Long.MAX_VALUE, which continueMonitoring can still insert, gives a wait close to Long.MAX_VALUE milliseconds rather than wait (0), the same as the old subtraction gave.

Two smaller pieces of duplication go at the same time. startMonitoring and continueMonitoring both call freeTimeoutTime and then put the item under the returned key. I fold the put into that private method, rename it to say it inserts, and have it return the key it used as a long. startMonitoring can then compare the result with m_wakeUpTime directly. Its early return for Long.MAX_VALUE stays, and continueMonitoring still has no such check, so neither changes in what it inserts. The doc comment moves with the method and now says it puts the item and returns the time used.

The other piece is the timeout call that swallows any Exception, which run () and shutDown () both wrap in try/catch. A small private method holds it. run () calls it inside synchronized (expired), and shutDown () calls it without the item lock, exactly as each does now. The old try in run () surrounded the synchronized block rather than sitting inside it, but the effect is the same either way: exceptions from timeout are dropped and the lock is released. In shutDown () the variable next stays and only the try body moves into the helper.

I also give m_wakeUpTime a short comment saying it is read and written only with the map lock held. That becomes true with this work: the helper writes it only inside its synchronized block, and startMonitoring reads it only inside its own.

Nothing callers can observe changes. startMonitoring, stopMonitoring and the package-private constructor keep their signatures and effects, so a monitor created without a running thread still just fills its map. Items are still timed out with ConnectionManager.TIMEOUT_STANDARD. Keys still step one millisecond earlier when taken by another item.

A test should pin three cases. First, an item added with an earlier time while the thread waits on a later head is timed out at its own time. Second, an item whose getTimeoutTime () moves later before it falls due is not timed out and stays monitored under the new time. Third, shutDown () times out every monitored item and the thread ends.

@@ -16,6 +16,7 @@
     */
     private final TreeMap        m_monitoredObjects;
     private boolean            m_isShuttingDown        = false;
+    /** The time the monitor thread is waiting for; read and written with the map lock held. */
     private long               m_wakeUpTime;
 	
     ConnectionTimeoutMonitor()
@@ -27,83 +28,23 @@
     {
         while (!m_isShuttingDown)
         {
-            Timeoutable expired = null;
-            synchronized (m_monitoredObjects)
+            Timeoutable expired;
+            try
             {
-            	if (m_monitoredObjects.size() == 0)
-            	{
-                    try {
-                    	m_wakeUpTime = Long.MAX_VALUE;
-                    	m_monitoredObjects.wait ();
-                    }
-                    catch (InterruptedException ie) {
-                        continue;
-                    }
-            	}
-            	
-            	if (m_monitoredObjects.size() <= 0)
-                	continue;
-
-            	Long nextTimeout    = (Long)m_monitoredObjects.firstKey ();
-            	Timeoutable next    = (Timeoutable)m_monitoredObjects.remove (nextTimeout);
-            	
-            	if (next.hasExpired())
-            	{
-            		expired = next;
-            	}
-            	else
-            	{
-            		continueMonitoring (next);
-            	}
+            	expired = takeNextExpired ();
+            }
+            catch (InterruptedException ie) {
+                continue;
             }
             // timed out once the map lock is released, so the locks are taken in the
             // order a stream closing itself takes them: item, then map
             if (expired != null)
             {
-            	try
+            	synchronized (expired)
             	{
-            		synchronized (expired)
-            		{
-            			expired.timeout (ConnectionManager.TIMEOUT_STANDARD);
-            		}
+            		timeOut (expired);
             	}
-            	catch (Exception e) {}
             }
-                        
-            while (!m_isShuttingDown && m_monitoredObjects.size() > 0)
-            {
-            	// wakeUpTime is Long.MAX_VALUE if we have not begun 
-            	// monitoring anything.
-            	
-                long currTime  = System.currentTimeMillis ();
-                long timeToSleep;
-                try
-                {
-                	m_wakeUpTime = ((Long)m_monitoredObjects.firstKey ()).longValue ();                	
-                	timeToSleep = m_wakeUpTime - currTime;
-                }
-                catch (Exception e)
-                {
-                	// Wait for new monitorable.
-                	break;
-                }
-                
-                if (timeToSleep <= 0)
-                	break; // sleep requested, but no longer matters.
-
-                try
-                {
-                    synchronized (m_monitoredObjects)
-                    {
-                    	// an earlier item added since the read above wakes no one: look again
-                    	if (!m_monitoredObjects.isEmpty () && ((Long)m_monitoredObjects.firstKey ()).longValue () == m_wakeUpTime)
-                    		m_monitoredObjects.wait (timeToSleep);
-                    	break;                    	
-                    }
-                }
-                catch (InterruptedException ie) {
-                }
-            }            
         }
                 
         return;
@@ -123,9 +64,7 @@
     	
         synchronized (m_monitoredObjects)
         {
-        	newTimeoutTime = freeTimeoutTime (newTimeoutTime, item);
-        	m_monitoredObjects.put (newTimeoutTime, item);
-        	if (newTimeoutTime < m_wakeUpTime)
+        	if (insert (newTimeoutTime, item) < m_wakeUpTime)
         	{
         		m_monitoredObjects.notify ();
         	}
@@ -155,27 +94,65 @@
 	        
 	        while (items.hasNext ())
 	        {
-	            try
-	            {
-	                next = (Timeoutable)items.next ();
-	                next.timeout (ConnectionManager.TIMEOUT_STANDARD);
-	            }
-	            catch (Exception e) {}
+	            next = (Timeoutable)items.next ();
+	            timeOut (next);
 	        }
 
 	        ConnectionManager.getConnectionManager().getTimeoutMonitorThread().interrupt();
     }
     
     /**
-     * Returns the timeout time, or the nearest earlier one that no other item holds:
-     * keys are unique, so an item due on a taken millisecond goes one earlier. Called
-     * with the map lock held.
+     * Puts the item in the map under its timeout time, or the nearest earlier one that
+     * no other item holds: keys are unique, so an item due on a taken millisecond goes
+     * one earlier. Returns the time it was put under. Called with the map lock held.
      */
-    private final Long freeTimeoutTime (Long timeoutTime, Timeoutable item)
+    private final long insert (Long timeoutTime, Timeoutable item)
     {
     	while (m_monitoredObjects.containsKey (timeoutTime) && m_monitoredObjects.get (timeoutTime) != item)
     		timeoutTime = new Long (timeoutTime.longValue () - 1);
-    	return timeoutTime;
+    	m_monitoredObjects.put (timeoutTime, item);
+    	return timeoutTime.longValue ();
+    }
+    
+    /**
+     * Waits until the item first due is due, then takes it out of the map: returns it if
+     * it has expired, otherwise puts it back under its new timeout time and returns null.
+     * Returns null once shutting down. The map lock is held throughout, except while
+     * waiting, so an item added meanwhile is always seen.
+     */
+    private final Timeoutable takeNextExpired () throws InterruptedException
+    {
+        synchronized (m_monitoredObjects)
+        {
+        	while (!m_isShuttingDown)
+        	{
+        		if (m_monitoredObjects.isEmpty ())
+        		{
+        			// Wait for new monitorable.
+        			m_wakeUpTime = Long.MAX_VALUE;
+        			m_monitoredObjects.wait ();
+        			continue;
+        		}
+        		
+        		m_wakeUpTime = ((Long)m_monitoredObjects.firstKey ()).longValue ();
+        		long timeToSleep = m_wakeUpTime - System.currentTimeMillis ();
+        		if (timeToSleep <= 0)
+        			break;
+        		m_monitoredObjects.wait (timeToSleep);
+        	}
+        	
+        	if (m_isShuttingDown)
+        		return null;
+        	
+        	Long nextTimeout    = (Long)m_monitoredObjects.firstKey ();
+        	Timeoutable next    = (Timeoutable)m_monitoredObjects.remove (nextTimeout);
+        	
+        	if (next.hasExpired())
+        		return next;
+        	
+        	continueMonitoring (next);
+        	return null;
+        }
     }
     
     /**
@@ -188,8 +165,19 @@
     		return;
     	
     	Long newTimeoutTime = new Long (item.getTimeoutTime());
-    	newTimeoutTime = freeTimeoutTime (newTimeoutTime, item);
-		m_monitoredObjects.put (newTimeoutTime, item);
+    	insert (newTimeoutTime, item);
+    }
+    
+    /**
+     * Times the item out, ignoring whatever it throws.
+     */
+    private final void timeOut (Timeoutable item)
+    {
+    	try
+    	{
+    		item.timeout (ConnectionManager.TIMEOUT_STANDARD);
+    	}
+    	catch (Exception e) {}
     }
     
 }
